Once a door-opening attempt starts, there is no way to call it off. The scan keeps retrying in 700 ms rounds and later reports retries, "no key", "no signal" or weak signal. This can happen after the user has left the screen or changed their mind. A quick new request right after giving up is also swallowed by the two-second repeat guard.

The app needs a public way to cancel an attempt that has not yet reached a door. After cancelling, that attempt should report nothing more, and the next open request should go ahead immediately. Scan-only scans and doors already being opened should be unaffected.

Today an open attempt begins in scanAndOpen. It resets deviceFound, retryCount and scanOnly, then calls scanDevice(700). Every scan end lands in scanDeviceEndCallBack. While retryCount is at most 6, that method sorts the collected devices, matches them against the keys, and either opens, reports weak signal, reports KEY_NONE or SCAN_EMPTY on the last round, or reports SCAN_RETRY and scans again. The only way out of the loop is to finish it. The only public stop is onDestroy, which tears the whole helper down.

Take a user who taps the button and, one second later, wants to stop. Under the present lines, round one ends at about 700 ms with SCAN_RETRY and count 1. The rounds continue up to the seventh and end with SCAN_EMPTY, or KEY_NONE if any device was seen. If the user taps again at 1.5 seconds, manualOpen has already stored the first request's time, so the new tap comes under 2000 ms later and returns silently. It also pushes the window further out.

I want the helper itself to know whether an open scan is running, so I add a field openScanning. It becomes true in scanAndOpen next to the other per-attempt resets. It becomes false at the two points where scanDeviceEndCallBack ends an attempt. The first is the match branch, which covers both the weak-signal report and the hand-off to oneKeyOpenDevice. The second is the final KEY_NONE/SCAN_EMPTY report when retryCount is 6.

The new public cancelOpen does nothing while scanOnly is set or openScanning is false. Otherwise it clears the flag, empties scannedDevices, zeroes lastOpenTime and calls stopScanDevice. With that, a tap at 1.5 seconds after a cancel at 1 second sees a stored time of 0 and goes ahead to SCAN_START.

I could have reused retryCount, for example by pushing it past 6 so the `retryCount <= 6` check fails. That would rely on the library delivering the end callback in a particular way, and it would also mislead anyone reading the count. A separate flag states the intent directly. It also lets cancelOpen refuse to act once a device has been handed to oneKeyOpenDevice. From that point the library owns the connection, and the outcome still arrives through connectDeviceCallBack and openCloseDeviceCallBack, which I leave untouched.

The callbacks have to honour the flag. In scanDeviceCallBack, the collecting branch becomes `else if (openScanning)`, so devices from a cancelled scan do not pile up in scannedDevices. In scanDeviceEndCallBack, the early return widens to `scanOnly || !openScanning`. Whether stopScanDevice fires an end callback or not, the matching never runs for a cancelled attempt.

This guard also ignores a stray end callback that arrives after an attempt has already finished. Before, such a callback would have run matching again with the old retryCount. Nothing a caller relies on should depend on that. Scan-only mode is untouched because its branches test scanOnly first, and cancelOpen returns early for it.

Some edge cases remain. Calling cancelOpen before any attempt, or twice, returns at the guard and does not reset the debounce. That means it cannot be used to bypass the two-second window outside a live scan. The flags are plain fields like scanOnly and retryCount, so I keep them that way rather than introducing volatile or locking in just one place.

There is one race the library might expose. An end callback from the cancelled scan could arrive after a new scanAndOpen has set openScanning again. That callback would be taken as the new attempt's first round. The same risk already exists today, because scanAndOpen itself stops a running scan before starting another, so I do not try to tag scans.

A test should pin down four things. First, after cancelOpen during round one, no SCAN_RETRY, KEY_NONE or SCAN_EMPTY reaches the callback, even if an end callback still comes. Second, an open request immediately after the cancel produces SCAN_START. Third, cancelOpen during startScanDevice leaves onScanning reports flowing. Fourth, cancelOpen after a matched device was handed to oneKeyOpenDevice still lets OPEN_SUCCESS or OPEN_FAILURE and OPEN_COMPLETE through.

@@ -229,10 +229,12 @@
         }
         DelingUtil.log(TAG, "开始扫描；当前时间：" + TimeUtil.getNowDateTime());
         // Resetting these per attempt makes the retry count and the KEY_NONE versus SCAN_EMPTY
-        // choice start fresh, and scanOnly false routes scan results into matching.
+        // choice start fresh, scanOnly false routes scan results into matching, and openScanning
+        // marks the attempt as running until it matches, gives up or is cancelled.
         deviceFound = false;
         retryCount = 0;
         scanOnly = false;
+        openScanning = true;
         ((BlueLockPub) bleLockPub).stopScanDevice();
         ((BlueLockPub) bleLockPub).scanDevice(700);
     }
@@ -248,6 +250,24 @@
         ((BlueLockPub) bleLockPub).scanDevice(secondsMilliseconds);
     }
 
+    /**
+     * 取消开门扫描
+     * Stops the scan of an open attempt that has not matched a device yet and drops its remaining
+     * retries, so no further report arrives for that attempt. It does nothing while no such scan
+     * is running, including scan-only scans from startScanDevice and attempts already handed to
+     * oneKeyOpenDevice. The two-second window is cleared so the next open request goes ahead.
+     */
+    public void cancelOpen() {
+        if (scanOnly || !openScanning) {
+            return;
+        }
+        DelingUtil.log(TAG, "cancelOpen");
+        openScanning = false;
+        scannedDevices.clear();
+        lastOpenTime = 0;
+        ((BlueLockPub) bleLockPub).stopScanDevice();
+    }
+
     class BlueLockCallBack extends BlueLockPubCallBackBase {
 
         @Override
@@ -259,9 +279,9 @@
 
             if (scanOnly) {
                 callBack.onScanning(ledevice, result, rssi);
-            } else {
+            } else if (openScanning) {
                 // deviceFound records that any device at all was seen during the attempt, across
-                // retries, even one with no matching key.
+                // retries, even one with no matching key. Devices from a cancelled scan are dropped.
                 scannedDevices.add(ledevice);
                 deviceFound = true;
             }
@@ -271,7 +291,8 @@
         @Override
         public void scanDeviceEndCallBack(int result) {
             super.scanDeviceEndCallBack(result);
-            if (scanOnly) {
+            // Scan-only scans and cancelled or finished open attempts are not matched.
+            if (scanOnly || !openScanning) {
                 return;
             }
             DelingUtil.log(TAG, "扫描结束，结果" + result + "；当前时间：" + TimeUtil.getNowDateTime());
@@ -334,6 +355,7 @@
                                 bleLockPub.oneKeyOpenDevice(bd, scanPid, kmd.getLock_id());
                                 DelingUtil.log(TAG, "一键开门；当前时间：" + TimeUtil.getNowDateTime() + ";pid:" + scanPid);
                             }
+                            openScanning = false;
                             scannedDevices.clear();
                             return;
                         }
@@ -345,6 +367,7 @@
                 // On the seventh round without a match, deviceFound picks KEY_NONE if devices were
                 // seen but none had a key, otherwise SCAN_EMPTY.
                 if (retryCount == 6) {
+                    openScanning = false;
                     callBack.onOpening(deviceFound ? OpenDoorStatus.KEY_NONE : OpenDoorStatus.SCAN_EMPTY,
                             deviceFound ? "您没有这道门的钥匙" : "未检测到蓝牙信号，请重新开门");
                     return;
@@ -409,4 +432,10 @@
      */
     private int retryCount = 0;
     private boolean deviceFound = false;
+
+    /**
+     * True while an open attempt is scanning and may still retry; cleared when it matches a
+     * device, gives up or is cancelled.
+     */
+    private boolean openScanning = false;
 }
